The favourite-address test only reads the title of the second row and only ever picks an address once. A wrong first row, or a map that stays on the earlier choice when the user returns to the list and picks another address, would go unnoticed. Check both titles, and check that a later choice from the reopened list moves the map to the newly chosen address.

The present check builds row 1 from the adapter, compares its title with "Cimetière de Loyasse", and takes that as evidence that the server's order is kept. With a count of 2 that covers half the list. Row 0 is never looked at, so a list that shows the second address twice, or a blank title on top, satisfies everything. Then the test clicks row 1, reads the camera at 45.7680/4.8150, confirms that getmFavoriteLat() is empty, and stops. The empty value is a sign that the choice has been consumed, but nothing shows that another choice works after it.

For the order I read both rows the same way, straight from the adapter with a null convert view, and compare each title. Suppose the adapter returns "Cimetière de Loyasse" at both positions. The present lines pass, because position 1 holds the expected text. With the new lines the comparison at position 0 expects "Maison" and fails. The check on row 1 stays as strict as it is, and its comment has to speak of both rows.

For the second choice I carry on in the same scenario instead of writing a separate test that picks row 0 on a fresh map. A fresh start would prove that the first row can be chosen, but it would miss state left over from an earlier choice, which is the more interesting risk here. Continuing means the camera already sits on a favourite, so the expected position differs both from the GPS fix and from the previous target. If the app ignores the second choice, the camera remains at 45.7680/4.8150: today nobody notices, whereas the new assertion expects 45.7500/4.8500 and fails.

The reopened list needs its own lookup. The fragment found earlier has left the manager by then, so its ListView is probably stale, and clicking it would not prove that the button opens a working list again. I therefore tap action_favorite_1 again, fetch the fragment under its tag, and poll until its adapter holds two rows before clicking row 0. After the click I wait for the map screen to be resumed and for the favourites fragment to be gone, since reading the camera too early could catch the old target. That wait repeats some code, but it keeps the scenario readable from top to bottom and leaves the existing steps alone.

What the test should pin down at the end is the exact LatLng of the first address and, once more, an empty getmFavoriteLat(), so that the second choice is consumed just like the first. I assume that the map button answers a second tap once the map screen has resumed, and that the harness's map object still reflects the current camera; both are likely, given that the camera is already read after one return, but a run has to confirm them. Only test code is involved, so the app's behaviour is unaffected.

@@ -71,8 +71,10 @@
                 return rows.getAdapter().getCount() == 2;
             }
         });
-        // Builds row 1 straight from the adapter. It must be the second address given, which shows
-        // that the list keeps the server's order.
+        // Builds both rows straight from the adapter. They must be the first and the second address
+        // given, which shows that the list keeps the server's order.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Maison", ((TextView) first.findViewById(R.id.title)).getText().toString());
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("Cimetière de Loyasse", ((TextView) second.findViewById(R.id.title)).getText().toString());
 
@@ -89,5 +91,27 @@
         // The favourite latitude held on the main activity is empty again afterwards.
         assertEquals(new LatLng(45.7680, 4.8150), map.getCameraPosition().target);
         assertTrue(main.getmFavoriteLat().isEmpty());
+
+        // Opens the list again from the map, now centred on the second address, and picks the
+        // other row. The reopened fragment has its own list view, so it is looked up afresh.
+        tap(R.id.action_favorite_1);
+        CarteAdressFavoriteFragment reopened = shown(main, "CarteAdressFavoriteFragment");
+        final ListView reopenedRows = (ListView) reopened.getView().findViewById(R.id.lst_address_favoris);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopenedRows.getAdapter().getCount() == 2;
+            }
+        });
+        shadowOf(reopenedRows).performItemClick(0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isResumed() && main.getSupportFragmentManager().findFragmentByTag("CarteAdressFavoriteFragment") == null;
+            }
+        });
+        // The camera has left the earlier choice for the new one, which is used up in its turn.
+        assertEquals(new LatLng(45.7500, 4.8500), map.getCameraPosition().target);
+        assertTrue(main.getmFavoriteLat().isEmpty());
     }
 }
